Callers can read a video's stored width and height, and separately the two halves of its sample aspect ratio, but nothing combines them. The size-changed callback passes only width and height, so a view shaped from those numbers squashes or stretches any video with non-square pixels. Callers need one shared answer, whichever engine is playing: how large the picture should appear, and where it belongs in a view of a given size, either wholly visible or filling the view. A missing ratio or a still unknown size must be handled sensibly. Existing engines and callers must keep compiling and behaving unchanged.

The interface hands out the shape of a video in pieces. getVideoWidth and getVideoHeight give one pair of integers, and getVideoSarNum and getVideoSarDen give a second pair. The first pair says how many samples the picture has, and the second says how wide one sample is relative to its height. Neither pair alone tells a caller what shape to put on the screen, and nothing in the contract says that they belong together.

The callback makes the mistake easy. onVideoSizeChanged receives the player, a width and a height, and no ratio. The natural thing to do in a handler is to divide the two numbers it was given and lay out the view from that. It is correct for square pixels and wrong for everything else, and the error shows up only with particular media, so it can go unnoticed for a long time.

Take a 720 by 576 picture with a sample aspect ratio of 64:45, shown in a view of 1920 by 1080. A handler that uses only the callback's numbers gets a ratio of 1.25, so it makes the picture 1350 wide and leaves 285 pixels empty on each side. The intended ratio is 1.25 times 64 divided by 45, about 1.778, which is the shape of the view itself. With the new type, getWidth gives 1024 against a height of 576, and placeIn with SCALE_FIT returns the full rectangle from 0, 0 to 1920, 1080.

I want the arithmetic to live beside the contract, because it depends only on four values every engine already has to report. The alternative of leaving it to each screen means each one has to remember the ratio, the missing-ratio case and the centring. The other alternative, having each engine report corrected dimensions from getVideoWidth, would silently change what existing callers receive, so I rule it out.

The obvious shape for this would be a few more methods on the interface. Abstract ones would break every class that implements it, and those classes live elsewhere. Default methods would avoid that, but they rely on the language level and minimum platform the build is set to, which I would have to check first. A nested final class needs neither: it is implicitly public and static inside an interface, it works at any language level, and implementers have nothing to do.

So DisplayGeometry is a small immutable value. It has two factories. One takes a player and reads the four getters; the other takes the four integers directly. The second matters inside the callback, where the width and height have just been delivered as arguments and an engine's own getters might conceivably lag behind them. It also lets the arithmetic be exercised without any player at all.

Internally I keep the height and the ratio as a double, not a rounded display width. Rounding early costs accuracy later. A 720 by 480 picture with a 32:27 ratio has an ideal width of 853.33; working from 853 would place it 1919 pixels wide in a 1920 by 1080 view and leave a one-pixel seam. Working from the unrounded ratio gives 1920. Rounding therefore happens only where an integer leaves the class, in getWidth and placeIn.

The awkward inputs need defined answers. If either half of the sample ratio is zero or negative, I treat the pixels as square, since dividing by such a denominator is meaningless and square is the usual case. If the width or height is zero or less, which is probably what an engine reports before it has decoded anything, the geometry is simply not known: isKnown is false, both dimensions are 0, and placeIn returns an empty Rect. A view with no size yet gives the same empty Rect. I prefer that to inventing a full-view rectangle, because the caller can then tell that there is nothing to lay out and wait for the next callback.

Two scale modes are enough. SCALE_FIT keeps the whole picture visible, and SCALE_CROP fills the view and lets the picture run past it. Both come from one comparison, whether the view is wider in shape than the picture, with the decision inverted for cropping. When the shapes are equal, either branch ends in the same rectangle after rounding, so a tie needs no special handling. I use int constants because the interface already passes a mode as an int in setRepeatMode, and any other value raises IllegalArgumentException so that a wrong code does not quietly behave as fitting.

A second example shows both modes with the ratio absent. A 1280 by 720 picture with 0 and 0 for the sample ratio goes into a view of 1440 by 2000. Fitting matches the width, gives a height of 810, and centres it as the rectangle 0, 595, 1440, 1405. Cropping matches the height, gives a width of 3556, and returns -1058, 0, 2498, 2000. The negative left edge is intended: in that mode the picture really does begin outside the view, and the caller positions the child accordingly.

The comments have to carry the connection, since the signatures cannot. The one on attaching output should say that neither form takes a view size and that shaping the view is the caller's job. The size callback should say that its numbers leave the sample ratio out, and the getters should say the same about themselves. The summary at the top should mention the new type too. Rect needs an import, which comes from the same platform library as the surface types.

Nothing that callers do now is affected. QQWVideoBaseManager registers itself as the size listener, and the callback keeps its name, its arguments and their meaning, so it goes on receiving what it receives today. Whether its own layout code already accounts for the sample ratio still has to be checked before it is moved over to the new type; that is a separate step.

Tests should pin the 64:45 case to a width of 1024, the zero ratio to the plain pixel size, and a zero width to a geometry that is not known. For placement I want the two rectangles of the 1280 by 720 example, the 32:27 case filling a 1920-wide view exactly, the empty result for an unsized view, and the exception for an unknown mode. The sizes can be tested on a plain JVM through the four-integer factory, while the placement cases need an environment with a real android.graphics.Rect.

@@ -3,11 +3,13 @@
  * through one type. A caller supplies media in one of three forms, prepares it asynchronously,
  * attaches a display target, and then uses transport, speed, volume and looping controls. Events
  * come back through seven nested single-method listener interfaces, each registered by its own
- * setter. Query methods report playback state, position, duration and video dimensions.
+ * setter. Query methods report playback state, position, duration and video dimensions, and the
+ * nested DisplayGeometry turns those dimensions into the size and place of the picture in a view.
  */
 package com.daltanex.videoplayer.video.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -33,7 +35,9 @@
     void prepareAsync();  //准备，异步方法
 
     /**
-     * Output can be attached either through a SurfaceHolder or through a bare Surface.
+     * Output can be attached either through a SurfaceHolder or through a bare Surface. Neither
+     * form takes a view size, so the caller shapes the view itself; DisplayGeometry.placeIn gives
+     * the rectangle to use.
      */
     void setDisplay(SurfaceHolder surfaceHolder);
 
@@ -81,6 +85,10 @@
         void onSeekComplete(RenraRaPlayer mp);
     }
 
+    /**
+     * The width and height leave out the sample aspect ratio. Build a DisplayGeometry to learn the
+     * shape in which the picture should be shown.
+     */
     interface OnVideoSizeChangedListener {
         void onVideoSizeChanged(RenraRaPlayer mp, int width, int height);
     }
@@ -120,10 +128,17 @@
      */
     void seekTo(long timeMs) throws IllegalStateException;
 
+    /**
+     * Width and height count the stored pixels, without the sample aspect ratio.
+     */
     int getVideoWidth();
 
     int getVideoHeight();
 
+    /**
+     * Numerator and denominator of the sample aspect ratio, the width of one pixel relative to its
+     * height. DisplayGeometry combines them with the width and height above.
+     */
     int getVideoSarNum();
 
     int getVideoSarDen();
@@ -137,4 +152,76 @@
      */
     void setRepeatMode(int code );
 
+    /**
+     * The shape in which a picture is meant to be seen, worked out from its stored size and its
+     * sample aspect ratio. An instance is a fixed snapshot, so build a new one whenever
+     * onVideoSizeChanged is called.
+     */
+    final class DisplayGeometry {
+        /** The whole picture stays visible, with empty bars if the shapes differ. */
+        public static final int SCALE_FIT = 0;
+        /** The view is filled, and the picture runs past it if the shapes differ. */
+        public static final int SCALE_CROP = 1;
+
+        private final int height;
+        private final double aspectRatio;
+
+        private DisplayGeometry(int height, double aspectRatio) {
+            this.height = height;
+            this.aspectRatio = aspectRatio;
+        }
+
+        public static DisplayGeometry of(RenraRaPlayer mp) {
+            return of(mp.getVideoWidth(), mp.getVideoHeight(),
+                    mp.getVideoSarNum(), mp.getVideoSarDen());
+        }
+
+        /**
+         * A sample aspect ratio with a part of zero or less counts as square pixels. A width or
+         * height of zero or less gives a geometry that is not known.
+         */
+        public static DisplayGeometry of(int videoWidth, int videoHeight, int sarNum, int sarDen) {
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return new DisplayGeometry(0, 0);
+            }
+            double ratio = (double) videoWidth / videoHeight;
+            if (sarNum > 0 && sarDen > 0) {
+                ratio = ratio * sarNum / sarDen;
+            }
+            return new DisplayGeometry(videoHeight, ratio);
+        }
+
+        public boolean isKnown() {
+            return height > 0;
+        }
+
+        public int getWidth() {
+            return (int) Math.round(height * aspectRatio);
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Returns the centred rectangle of the picture in view coordinates. With SCALE_CROP it can
+         * reach outside the view. It is empty while the picture or the view has no size.
+         */
+        public Rect placeIn(int viewWidth, int viewHeight, int scaleMode) {
+            if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+                throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+            }
+            if (!isKnown() || viewWidth <= 0 || viewHeight <= 0) {
+                return new Rect();
+            }
+            boolean viewIsWider = (double) viewWidth / viewHeight > aspectRatio;
+            boolean matchHeight = scaleMode == SCALE_FIT ? viewIsWider : !viewIsWider;
+            int w = matchHeight ? (int) Math.round(viewHeight * aspectRatio) : viewWidth;
+            int h = matchHeight ? viewHeight : (int) Math.round(viewWidth / aspectRatio);
+            int left = (viewWidth - w) / 2;
+            int top = (viewHeight - h) / 2;
+            return new Rect(left, top, left + w, top + h);
+        }
+    }
+
 }
